When the todo editor is collapsed, the rows behind the expand toggle stop counting as part of the list. Adding, ticking, deleting, blanking or moving a row reports only the rows on screen, so a save can drop the hidden ones. Deleting a row leaves a gap although hidden rows could fill it, the toggle stays after the list has shrunk to five rows or fewer, and hidden rows survive a reset or reload. Hidden rows should remain part of the list throughout, and the toggle should appear only when there is something to expand or collapse.

The editor keeps its rows in two places. `todoItemAdapter.data` holds what is on screen, and `todoItems` holds the rows that are parked when the list is collapsed. Together they are one list in order, the adapter's rows first and the parked rows after them. The toggle and the add button respect that order, but most of the other code treats the adapter's half as the whole list.

The most serious consequence is in what `changeHandler` receives. `onItemsAdded`, `onItemsChecked`, `onItemsDeleted`, `onItemsSwapped` and `saveItems` are all called with the adapter's data alone. The handler probably writes what it receives to storage, and `saveItems` says as much by name. If so, any of these actions in the collapsed state overwrites the stored list with a shorter one, and the parked rows are gone at the next load.

Take seven rows, A to G, collapsed, so that A to E are on screen and F and G are in `todoItems`. Ticking B calls `onItemsChecked` with five rows today, and it should be called with all seven. It is even easier to hit with exactly five rows in the Idle state. Tapping add parks E, puts a blank row on top, and then reports the blank row, A, B, C and D. E is missing from the report although the user only asked for one more row.

The second problem is that `modeLiveData` is set by hand in each branch and never after a delete. With A to G collapsed, deleting B leaves A, C, D and E on screen while F and G stay hidden, so a place stands empty for no reason. In the expanded state, going from six rows to five leaves the state at Full. Tapping the toggle then parks nothing and switches to Adding, which offers to expand a list that has nothing hidden.

The third problem is that `updateTodoItemViews` replaces the rows on screen but leaves `todoItems` as it was. If the list was collapsed before a reload, the old parked rows stay behind the new ones. They still count towards the ten-row limit, and a later expand appends them. The reset button has the same weakness, because it deletes the stored rows and clears `widgetStyle.items` without touching the parked ones.

I want one description of the list and one rule for the state. `allTodoItems` returns the adapter's rows followed by the parked ones, and every handler call uses it. `updateCollapseState` derives the state from the rows: five or fewer in total is Idle, more than five with something parked is Adding, and more than five with nothing parked is Full. Because the rule looks only at the rows, no branch has to remember which state it should leave behind.

Three small operations move rows between the two places, and each ends by applying that rule. `collapseRows` parks everything past the fifth row, `expandRows` brings all parked rows back, and `refillVisibleRows` moves just enough of them back to fill the first five places after a delete. With these, the Idle and Adding branches of the add button become the same code: insert the blank row on top, then collapse. The Full branch keeps inserting on top without parking anything.

One alternative is to drop `todoItems` altogether, keep all rows in the adapter and have it bind only the first five. That would be the cleanest model, but it changes the item count and positions inside `TodoItemAdapter`, and the saved list and the click positions depend on that class. Another is to append `todoItems` at each handler call and leave the rest alone. That saves the hidden rows, but the gap after a delete, the stale toggle and the leftovers after a reload would all remain.

Order matters when rows are parked. `collapseRows` inserts the overflow at the front of `todoItems`, just as the add button does today with `add(0, removedData)`. Starting from A to E, one add gives the blank row, A, B, C and D on screen with E parked. Once the blank row has text, a second add parks D in front of E, so expanding still restores the original sequence.

The present collapse calls `removeAll(todoItems)` on the adapter's data, which matches rows by equality. If `TodoItem` compares by value, two rows with the same text and status are equal. With seven rows where the second and the seventh are both "milk", parking the last two would also take the second one out, while `notifyItemRangeRemoved` announces only two rows. Clearing the sublist by position avoids that whatever equality `TodoItem` has, as long as the parked copy is taken first.

`updateTodoItemViews` should still choose its state from the `items` argument rather than through the new rule, since `submitItems` may not have updated the adapter's data by the time it returns. It keeps choosing Full above five rows and Idle otherwise. I give `todoItems` a fresh list there instead of calling `clear()`, so that a caller who happens to pass the parked list itself does not see it emptied before it is submitted. The reset handler drops the parked rows in the same way, just before `resetToTemplate`, because that is where the list they belong to is deleted.

Some differences will be noticed outside the editor. Handlers receive more rows than before whenever something is parked, and they receive a new list rather than the adapter's own. A copy is the safer thing to hand over, since collapsing no longer shortens a list that the handler may have kept. I still have to check that no handler relies on changing the adapter through that argument. I also have to check whether text typed into a row is saved by a separate path that passes only the adapter's data, because that path would need the same treatment.

With A to G collapsed, deleting B now leaves A, C, D, E and F on screen with G parked, and `onItemsDeleted` receives those six rows. Deleting C next brings G back, leaves five rows in total and moves the state to Idle, which hides the toggle. Moving a row up onto an empty top row deletes that top row, so that path needs the same refill. Blanking the top row keeps the number of rows, so it only needs the complete list in its save.

Tests should pin down the list handed to each handler call while rows are parked, including the add that first parks a row. They should check the rows on screen, the parked rows and the state after deletes that cross the five-row boundary from both the collapsed and the expanded state. A collapse with two equal rows on either side of the fifth place should keep both. A reload while collapsed should leave `todoItems` empty, and the add limit should still be ten rows counted over both places.

@@ -39,6 +39,14 @@
     context: FragmentActivity, lifecycleScope: LifecycleCoroutineScope,
 ) : ParentTodoListWidgetEditor(context = context, lifecycleScope = lifecycleScope) {
 
+    private companion object {
+        /** Rows that stay on screen while the list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 5
+
+        /** Most rows the list may hold, parked ones included. */
+        const val MAX_ROW_COUNT = 10
+    }
+
     private lateinit var binding: ViewTodolistEditorBinding
 
     /**
@@ -65,6 +73,67 @@
         adapter.data.removeAt(index)
         adapter.notifyItemRemoved(index)
         clearFocus()
+    }
+
+    /**
+     * Every row in list order, the visible ones and then the parked ones, as a new list that later
+     * changes to the adapter's data do not touch.
+     */
+    private fun allTodoItems(): MutableList<TodoItem> =
+        todoItemAdapter.data.toMutableList().apply { addAll(todoItems) }
+
+    /**
+     * Derives the state from the rows: Idle when they all fit in the collapsed list, Adding while
+     * some are parked, and Full when a longer list is completely on screen.
+     */
+    private fun updateCollapseState() {
+        val state = when {
+            allTodoItems().size <= COLLAPSED_ROW_COUNT -> EditorState.Idle
+            todoItems.isNotEmpty() -> EditorState.Adding
+            else -> EditorState.Full
+        }
+        if (modeLiveData.value != state) {
+            modeLiveData.value = state
+        }
+    }
+
+    /**
+     * Parks the rows past COLLAPSED_ROW_COUNT in front of those already parked, which keeps the
+     * list order.
+     */
+    private fun collapseRows() {
+        val rows = todoItemAdapter.data
+        val overflowCount = rows.size - COLLAPSED_ROW_COUNT
+        if (overflowCount > 0) {
+            val overflow = rows.subList(COLLAPSED_ROW_COUNT, rows.size)
+            todoItems.addAll(0, overflow)
+            // Cleared by position, so an equal row among the visible ones is left alone.
+            overflow.clear()
+            todoItemAdapter.notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, overflowCount)
+        }
+        updateCollapseState()
+    }
+
+    /**
+     * Appends all parked rows after the visible ones and empties the buffer.
+     */
+    private fun expandRows() {
+        todoItemAdapter.addData(todoItems)
+        todoItems.clear()
+        updateCollapseState()
+    }
+
+    /**
+     * Called after a row was deleted: parked rows move up until the collapsed list is full again.
+     */
+    private fun refillVisibleRows() {
+        val vacant = COLLAPSED_ROW_COUNT - todoItemAdapter.data.size
+        if (vacant > 0 && todoItems.isNotEmpty()) {
+            val returning = todoItems.take(vacant)
+            todoItems = todoItems.drop(vacant).toMutableList()
+            todoItemAdapter.addData(returning)
+        }
+        updateCollapseState()
     }
 
     override val style: AppWidgetStyle
@@ -187,18 +256,13 @@
     /**
      * More than five items selects Full and anything else selects Idle, so Adding is never set
      * here; for example, 7 items gives Full, and the observer in onInitContent shows the toggle
-     * with its collapse label.
+     * with its collapse label. The given items are the whole list, so rows parked from the previous
+     * one are dropped.
      */
     override fun updateTodoItemViews(items: List<TodoItem>) {
-        when {
-            items.size > 5 -> {
-                modeLiveData.value = EditorState.Full
-            }
-
-            else -> {
-                modeLiveData.value = EditorState.Idle
-            }
-        }
+        todoItems = mutableListOf()
+        modeLiveData.value =
+            if (items.size > COLLAPSED_ROW_COUNT) EditorState.Full else EditorState.Idle
         todoItemAdapter.submitItems(items)
     }
 
@@ -312,6 +376,8 @@
                     EventBus.getChannel<Boolean>("widget_list_change").postValue(true)
                 }
 
+                // Parked rows belong to the deleted list too, so they must not outlive it.
+                todoItems = mutableListOf()
                 resetToTemplate()
             }
         }
@@ -325,27 +391,9 @@
 
                 }
 
-                // Expanding appends the parked rows after the visible five and empties the buffer.
-                EditorState.Adding -> {
-                    modeLiveData.value = EditorState.Full
-                    todoItemAdapter.addData(todoItems)
-                    todoItems.clear()
-                }
-
-                EditorState.Full -> {
-                    modeLiveData.value = EditorState.Adding
-                    // toMutableList copies the subList view, which would no longer be valid once
-                    // adapter.data is changed on the next line.
-                    todoItems = todoItemAdapter.data.subList(
-                        minOf(5, todoItemAdapter.data.size),
-                        todoItemAdapter.data.size
-                    ).toMutableList()
-                    todoItemAdapter.data.removeAll(todoItems)
-                    todoItemAdapter.notifyItemRangeRemoved(
-                        5,
-                        todoItems.size
-                    )
-                }
+                EditorState.Adding -> expandRows()
+
+                EditorState.Full -> collapseRows()
             }
         }
 
@@ -390,39 +438,18 @@
             }
 
             // 达到数量限制在提示
-            if (adapter.data.size.plus(todoItems.size) >= 10) {
+            if (allTodoItems().size >= MAX_ROW_COUNT) {
                 context.showToast("最多添加十条数据")
                 return@setOnClickListener
             }
 
             clearFocus()
             when (modeLiveData.value) {
-                EditorState.Idle -> {
-                    if (adapter.data.size == 5) {
-                        val removedData =
-                            adapter.data.removeAt(4)
-                        todoItems.add(0, removedData)
-                        adapter.notifyItemRemoved(4)
-                        adapter.addData(0, TodoItem())
-                        modeLiveData.value = EditorState.Adding
-                    } else {
-                        adapter.addData(0, TodoItem())
-                    }
-                }
-
-                // Same as Idle but the state is already Adding; parking at index 0 keeps order,
-                // e.g. parking E then D gives [D, E], which expanding appends after the visible
-                // rows.
-                EditorState.Adding -> {
-                    if (adapter.data.size == 5) {
-                        val removedData =
-                            adapter.data.removeAt(4)
-                        todoItems.add(0, removedData)
-                        adapter.notifyItemRemoved(4)
-                        adapter.addData(0, TodoItem())
-                    } else {
-                        adapter.addData(0, TodoItem())
-                    }
+                // The new row goes on top and collapseRows parks the row it pushes out, e.g.
+                // parking E then D gives [D, E], which expanding appends after the visible rows.
+                EditorState.Idle, EditorState.Adding -> {
+                    adapter.addData(0, TodoItem())
+                    collapseRows()
                 }
 
                 EditorState.Full -> {
@@ -431,8 +458,8 @@
                     adapter.addData(0, TodoItem())
                 }
             }
-            // The handler receives only the adapter's rows, not the parked ones.
-            changeHandler.onItemsAdded(adapter.data)
+            // The handler always receives the whole list, parked rows included.
+            changeHandler.onItemsAdded(allTodoItems())
         }
 
         binding.todoList.apply {
@@ -452,10 +479,11 @@
                             item.focused = false
                             clearFocus()
                             adapter.notifyItemChanged(0)
-                            changeHandler.saveItems(it.data)
+                            changeHandler.saveItems(allTodoItems())
                         } else {
                             removeItemAt(adapter as TodoItemAdapter, position)
-                            changeHandler.onItemsDeleted(it.data)
+                            refillVisibleRows()
+                            changeHandler.onItemsDeleted(allTodoItems())
                         }
                     }
                     // The checkbox toggles Checked and Editing, and focused flips with it; an
@@ -483,7 +511,7 @@
                                 adapter.notifyItemChanged(position)
                             }
                         }
-                        changeHandler.onItemsChecked(it.data)
+                        changeHandler.onItemsChecked(allTodoItems())
                     }
                     // Moves the row up one place, and row 0 ignores the tap; if the row above is
                     // the top row and it is empty, that empty row is deleted instead, so the
@@ -496,7 +524,8 @@
                                 // 处理第一个item为null的情况, 删除第一个
                                 todoItemAdapter.data.removeAt(0)
                                 adapter.notifyItemRemoved(0)
-                                changeHandler.onItemsDeleted(it.data)
+                                refillVisibleRows()
+                                changeHandler.onItemsDeleted(allTodoItems())
                             } else {
                                 swapItems(
                                     todoItemAdapter.data,
@@ -505,7 +534,7 @@
                                 )
                                 adapter.notifyItemChanged(position)
                                 adapter.notifyItemChanged(swappedPosition)
-                                changeHandler.onItemsSwapped(it.data)
+                                changeHandler.onItemsSwapped(allTodoItems())
                             }
                         }
                     }
